The editor screen repeats itself in ways that make it harder to change. The same toast-building expression is written out at three call sites. The two save callbacks each repeat the "dismiss the loading dialog, then toast" sequence, differing only in text and duration. The whole filter-list setup is inlined in the middle of the activity's startup method.

Please tidy this up. Each piece should be stated once, and the startup method should read as a short sequence of steps. The behaviour must stay identical: the same messages, durations, ordering and filter list.

Today `initView` does five different jobs. It sets up the top bar, loads the photo and bails out with a toast when there is none, and builds `photoEditor`. It then configures the filter `RecyclerView` in place: a horizontal `LinearLayoutManager`, an anonymous `BaseQuickAdapter` over a copy of `PhotoFilter.values()`, and a click listener that calls `photoEditor.setFilterEffect`. The filter block is the bulk of the method. It hides the fact that the last step, `showBanner(bannerView, null)`, runs only for a real photo, after the editor exists.

The second awkwardness is in `save()`. `onSuccess` and `onFailure` each do the same thing: `dismissLoading()`, then `Toast.makeText(activity, ...).show()`. Only the text and duration differ. The comment above `showLoading` has to spell out that both callbacks dismiss before toasting, because nothing in the code enforces that pairing. A third toast of the same shape sits in `initView` for the missing-photo case. So `Toast.makeText(activity, text, duration).show()` is written out three times.

I want three small private pieces. The first moves the filter-list setup into a method of its own, so `initView` ends with building the editor, setting up the filter list and showing the banner. The second is a `toast(message, duration)` helper that wraps the one `makeText` call. The third is a `finishSave(message, duration)` helper that dismisses the loading dialog and then toasts. Both save callbacks become one call each, and the dismiss-then-toast order is stated in one place.

I also considered collapsing the two sticker-sheet branches in `onClick` into a shared helper. Those branches construct different dialog classes. A helper would need a common supertype that exposes both `setListener` and `show`, and this file does not prove such a type exists. Guessing at it risks code that does not compile. The toast and save duplication, by contrast, uses only calls the file already makes, so I stay with that. I also leave the `if`/`else` chain on view ids as it is. Turning it into a `switch` is a separate question about whether the ids are constants, and it is not duplication.

Order matters in the extraction. The filter-list method's click listener dereferences `photoEditor`, so it must be called after `photoEditor` is assigned. The early `return` for a missing photo must still skip it. Calling it right after the `PhotoEditor.Builder(...).build()` line and before `showBanner` keeps both properties. The comment on the early return says the editor, filter list and banner are not set up. That stays true, because the new call sits after the return.

The comment explaining that row position n is `PhotoFilter.values()[n]` moves with the adapter code into the new method's documentation. I add one remark there: the method relies on `photoEditor` already being built. The old comment above `showLoading` describes the two callbacks dismissing before toasting. It now has to say that they go through the shared helper, which does that. Otherwise it would describe calls that no longer appear in the callbacks.

Inside the anonymous `OnSaveListener`, a call to `finishSave` or `toast` resolves to the enclosing activity's private methods, because the listener interface declares neither name. The `activity` field used by the toast helper is the same one the inlined calls use now, so the toast context does not change. The helper takes the duration as an `int` and passes it straight through. `Toast.LENGTH_LONG` for success and `Toast.LENGTH_SHORT` for failure and for the missing photo are preserved exactly.

Take a successful save to a path like `/…/Pictures/1700000000000.png` as a worked example. Now, `onSuccess` dismisses the loading dialog, then shows "已保存到 " followed by that path for `Toast.LENGTH_LONG`. After the change, `onSuccess` calls `finishSave("已保存到 " + imagePath, Toast.LENGTH_LONG)`. That runs `dismissLoading()` first and then shows the same text for the same duration. A failing save gives "保存失败" with `LENGTH_SHORT`, after dismissal, in both versions. Launching with an Intent whose data is null gives `loadPhoto` a null URI and so a null bitmap. Today that shows "没有可编辑的照片" for `LENGTH_SHORT`, finishes and returns. Afterwards the toast helper shows the same text for the same duration, and `finish()` and the `return` follow unchanged.

Nothing a caller sees changes. `onClick` keeps its public signature, so the generated binding that forwards clicks still compiles. The Intent contract used by the launching screen, `setData` with the picked URI, is untouched. The fragment tags the tests look up are in `onClick`, which I do not touch. The saved file name and PNG format are unchanged as well.

For tests, I would pin the behaviours the refactor could plausibly disturb. With a valid image URI, the filter list should have `PhotoFilter.values().length` rows. Tapping row n should apply `PhotoFilter.values()[n]`. With a missing URI, the activity should finish, show the "没有可编辑的照片" toast, and leave `photoEditor` null with no adapter on the filter list. For saving, a success and a failure callback should each leave the loading dialog dismissed and show the matching latest toast text.

@@ -87,7 +87,7 @@
     // here.
     Bitmap photo = loadPhoto(getIntent().getData());
     if (photo == null) {
-      Toast.makeText(activity, "没有可编辑的照片", Toast.LENGTH_SHORT).show();
+      toast("没有可编辑的照片", Toast.LENGTH_SHORT);
       finish();
       // Returning stops the editor, filter list and banner from being set up for an activity that
       // is already closing.
@@ -97,9 +97,17 @@
     // Every later sticker, brush, filter and save call goes through this instance.
     photoEditor = new PhotoEditor.Builder(this, photoEditorView).build();
 
+    initFilterList();
+    showBanner(bannerView, null);
+  }
+
+  /**
+   * Fills the horizontal filter list. Each row shows the filter's enum constant name, and the list
+   * is a copy of values() in declaration order, so row position n is PhotoFilter.values()[n].
+   * Tapping a row applies that filter through photoEditor, so this runs only after it is built.
+   */
+  private void initFilterList() {
     mRvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    // Each row shows the filter's enum constant name, and the list is a copy of values() in
-    // declaration order, so row position n is PhotoFilter.values()[n].
     BaseQuickAdapter<PhotoFilter, BaseViewHolder> filterAdapter =
         new BaseQuickAdapter<PhotoFilter, BaseViewHolder>(R.layout.row_sticker_title,
             new ArrayList<>(Arrays.asList(PhotoFilter.values()))) {
@@ -111,7 +119,6 @@
     filterAdapter.setOnItemClickListener((adapter, view, position) ->
         photoEditor.setFilterEffect(filterAdapter.getItem(position)));
     mRvFilters.setAdapter(filterAdapter);
-    showBanner(bannerView, null);
   }
 
   /**
@@ -167,21 +174,35 @@
     // 1700000000000.png, so saves made in different milliseconds get different files.
     File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
     SaveSettings settings = new SaveSettings.Builder().setCompressFormat(Bitmap.CompressFormat.PNG).build();
-    // Both save callbacks dismiss this loading dialog before they show their toast.
+    // Both save callbacks go through finishSave, which dismisses this loading dialog before it
+    // shows the toast.
     showLoading("正在保存");
     photoEditor.saveAsFile(file.getAbsolutePath(), settings, new PhotoEditor.OnSaveListener() {
       @Override
       public void onSuccess(String imagePath) {
-        dismissLoading();
-        Toast.makeText(activity, "已保存到 " + imagePath, Toast.LENGTH_LONG).show();
+        finishSave("已保存到 " + imagePath, Toast.LENGTH_LONG);
       }
 
       @Override
       public void onFailure(Exception exception) {
-        dismissLoading();
-        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        finishSave("保存失败", Toast.LENGTH_SHORT);
       }
     });
+  }
+
+  /**
+   * Ends a save started by save(): the loading dialog goes away first, then the result is shown.
+   */
+  private void finishSave(String message, int duration) {
+    dismissLoading();
+    toast(message, duration);
+  }
+
+  /**
+   * Shows a toast over this activity; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  private void toast(String message, int duration) {
+    Toast.makeText(activity, message, duration).show();
   }
 
   @Override
